The darts player details params can only ever grow. Each builder call switches more properties on, but nothing switches one off, asks whether one is on, or requests "everything except" a few. Callers who want all details apart from, say, seasons must list the other five by hand, or reach into the live map returned by getParams and remove string keys themselves. We want the builder itself to support leaving properties out (singly or as "all but these") and reporting which properties are currently requested, without changing what existing callers get from all() or the include methods.

Today every builder method does the same thing: put a Property name into the params map with the value true and return this. all() loops over Property.values() and does that for all six constants, and includeProperties does it for whatever varargs it receives. There is no path that removes a key or reads one back through the Property enum, so the object is write-only and monotonic. That is the gap I want to close.

The practical cost shows up in two ways. First, "all but X" is a common shape of request, and the only way to express it now is to spell out the complement with includeProperties, which silently goes stale if a constant is ever added to Property. Second, since getParams hands out the field itself, a caller could call all().getParams().remove("Seasons"), but that bypasses the enum and relies on the string form of the key, which is exactly what the builder exists to hide.

I will add an excludeProperties(Property...) method as the mirror of includeProperties, and allExcept(Property...) that calls all() and then excludeProperties with the given constants. On top of that, isIncluded(Property) and getIncludedProperties() give a read side expressed in the enum rather than in raw map keys.

A key design point is how exclusion is represented. One option the code suggests is putting false for excluded properties, since the map is Map<String, Object> and already carries Boolean values. I prefer removing the key. Every value written today is true, and whatever consumes the map downstream has only ever seen present-and-true keys; it probably treats presence as the signal. Putting false would introduce a value that consumer has never received, and I cannot be sure it checks the value rather than the key. Removing keeps the map in exactly the shape it has always had: only the properties to include, each mapped to true.

For isIncluded I use Boolean.TRUE.equals on the looked-up value rather than containsKey. Within this class the two agree, but the map is shared by reference through getParams, and GenericTeamPlayerDetailsParams combines all().params with other maps, so someone could put a non-true value under one of these names. Checking for exactly true keeps the answer tied to what the builder methods mean. getIncludedProperties builds a fresh EnumSet by walking Property.values() and asking isIncluded for each, so its iteration order is declaration order and it is a snapshot: unlike getParams, later calls on the instance do not show up in a set already returned. I say that in its comment, because the contrast with the live map is easy to miss.

allExcept is deliberately all() followed by excludeProperties, not a loop that skips the excluded constants. The difference matters when the instance already had flags: with the skipping loop, a property included earlier and named in the exclusions would survive; with all-then-remove, the result after allExcept is always exactly the complement of its arguments, whatever happened before. That makes it predictable when chained onto an existing instance.

Edge cases: excludeProperties with no arguments does nothing and returns this, matching how includeProperties behaves with an empty varargs array. Excluding something never included is a harmless remove of an absent key. allExcept() with no arguments is equivalent to all(). Passing a null element into the varargs throws a NullPointerException from property.name(), which is the same behaviour includeProperties already has, so I do not add a special case. isIncluded(null) throws the same way.

Some concrete values. On a fresh instance, includeTeams().includeRoles() gives the map {Teams=true, Roles=true} today and still does. Following it with excludeProperties(Property.Roles) leaves {Teams=true}; isIncluded(Property.Roles) is then false and getIncludedProperties() is [Teams]. Under the present code there is no way to get from the first state to the second except string-keyed removal on the returned map. Another: allExcept(Property.Seasons) yields five keys, TotalStats, TeamStatistics, Tournaments, Teams and Roles, all true, where today the caller would need includeProperties with those five listed explicitly.

Nothing existing changes behaviour. all(), the six include methods, getParams and getParamAttributes keep their bodies; the uses of DartsPlayerDetailsParams().all() in the loader and in the generic params still produce the six-key map. The new code needs java.util.EnumSet and java.util.Set, so those imports go in. Several comments have to be adjusted so they stay true: the class header says flags from several calls add up, which is no longer the whole story now that they can be taken away; the getParams comment mentions only flags added afterwards, but removals are visible through the same reference too; and the includeProperties comment should point at its new counterpart. The all() comment about six keys and idempotence remains accurate.

A test should pin down that exclusion removes keys rather than writing false (the map after excludeProperties must not contain the excluded name at all), that allExcept on an instance with prior flags still yields exactly the complement, that excludeProperties and allExcept with no arguments behave as described, that getIncludedProperties comes back in declaration order and does not change when the instance is modified afterwards, and that isIncluded reports false for a key someone put into the shared map with a value other than true.

@@ -1,8 +1,10 @@
 /*
- * Accumulates flags naming which parts of a darts player's details to include. Each builder method
+ * Accumulates flags naming which parts of a darts player's details to include. Each include method
  * maps a Property name to true in the params map and returns this, so flags from several calls add
- * up on one instance. getParams returns that map and getParamAttributes returns the second map the
- * object holds.
+ * up on one instance. excludeProperties and allExcept take flags away again by removing their keys,
+ * so the map only ever holds properties to include. isIncluded and getIncludedProperties report the
+ * current selection in terms of Property. getParams returns that map and getParamAttributes returns
+ * the second map the object holds.
  */
 package ag.sportradar.sdk.sports.model.darts;
 
@@ -11,8 +13,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class DartsPlayerDetailsParams implements DetailsParams<DartsPlayerDetails> {
     /**
@@ -43,7 +47,17 @@
     }
 
     /**
-     * The returned map is the field itself, so a caller holding it sees any flags added
+     * Requests every property apart from the given ones. Flags switched on by earlier calls are
+     * removed too when they are named here, so afterwards exactly the complement of the arguments is
+     * included. With no arguments this is the same as all().
+     */
+    public DartsPlayerDetailsParams allExcept(Property... excluded) {
+        all();
+        return excludeProperties(excluded);
+    }
+
+    /**
+     * The returned map is the field itself, so a caller holding it sees any flags added or removed
      * afterwards.
      */
     public Map<String, Object> getParams() {
@@ -52,6 +66,28 @@
 
     public MultiValueMap<String, KeyValue> getParamAttributes() {
         return paramAttributes;
+    }
+
+    /**
+     * True only when the property's key maps to true; a key put into the shared map with any other
+     * value does not count as included.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(this.params.get(property.name()));
+    }
+
+    /**
+     * A new set in declaration order. Unlike getParams, it is a snapshot: later calls on this
+     * instance do not change a set already returned.
+     */
+    public Set<Property> getIncludedProperties() {
+        Set<Property> included = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (isIncluded(property)) {
+                included.add(property);
+            }
+        }
+        return included;
     }
 
     public DartsPlayerDetailsParams includeTotalStats() {
@@ -86,7 +122,7 @@
 
     /**
      * With no arguments the loop does not run and the map is unchanged; the instance is still
-     * returned for chaining.
+     * returned for chaining. excludeProperties is the counterpart that takes flags away.
      */
     public DartsPlayerDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
@@ -94,4 +130,17 @@
         }
         return this;
     }
+
+    /**
+     * Removes the flags of the given properties so they are left out of the request. Keys are
+     * removed rather than set to false, keeping the map limited to properties that are included.
+     * Excluding a property that was never included, or passing no arguments, leaves the map as it
+     * is; the instance is returned for chaining either way.
+     */
+    public DartsPlayerDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
 }
